The screen can read the current selection back as a comma-separated uid string, but there is no way to restore a selection from that same string, for example when coming back to the screen. Non-member rows should be re-checked from such a string and redrawn.

Selection lives entirely in the selected flag of each ContactDao in mData. listSelelctedUidString turns the selected contacts into a comma-joined uid string, but nothing does the reverse. A caller that wants to pre-check contacts has to loop over getData itself, flip flags, remember to skip group members, and redraw. Group members are the tricky part: taps on them are ignored and their checkbox is disabled, so a restore should not change them either.

I want one method that takes exactly the format listSelelctedUidString produces. To keep the two from drifting apart, I pull the "," literal into a single separator constant and use it both when joining and when splitting. The output of listSelelctedUidString does not change. I considered reusing setSelectedAll and then selecting individual rows, but that also flips group members. It also reports every row, and it never redraws, which is exactly what a restore should avoid. So the new method only touches non-member contacts. Each one becomes selected exactly when its non-empty uid is in the list. Only rows whose flag actually changes are reported to the listener, by mData index, the same way setSelectedAll reports. It finishes with notifyDataSetChanged so the checkboxes reflect the new state at once.

Edge cases: a null or empty string clears every non-member selection. Empty pieces such as those in "a,,b" are skipped, and contacts with an empty uid are never selected. Before setDatas the method does nothing, matching the query methods. A test should pin down that group members keep their flag, that only changed rows reach the listener, and that feeding listSelelctedUidString's output back in changes nothing.

Example: A (uid a, non-member, selected), B (uid b, non-member, unselected), C (uid c, member, selected). Today there is no call for this. After the change, restoring "b,c" leaves A unselected, B selected and C still selected, and the listener receives (0, false) and (1, true). listSelelctedUidString then returns "b,c". Restoring "" from the original state only deselects A.

@@ -41,6 +41,10 @@
      * Optional; when null, taps and setSelectedAll still change the data but no one is told.
      */
     private OnItemCheckedChangeListener mOnItemCheckedChangeListener;
+    /**
+     * Separator used both when building and when parsing uid strings.
+     */
+    private static final String UID_SEPARATOR = ",";
 
 
 
@@ -130,7 +134,7 @@
             for (ContactDao contact : mData) {
                 if (contact.isSelected() && !TextUtils.isEmpty(contact.getUid())) {
                     selectedList.append(contact.getUid());
-                    selectedList.append(",");
+                    selectedList.append(UID_SEPARATOR);
                 }
             }
             if (selectedList.length() > 0) {
@@ -139,6 +143,34 @@
             }
         }
         return selectedList.toString();
+    }
+
+    /**
+     * 按用户ID字符串恢复选中状态（不改变原有群成员）
+     *
+     * @param uids
+     */
+    public void setSelectedUidString(String uids) {
+        // Reads the format built by listSelelctedUidString; a non-member is selected exactly when
+        // its uid is listed, each changed row is reported by mData index, and the list is redrawn.
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        List<String> uidList = new ArrayList<>();
+        if (!TextUtils.isEmpty(uids)) {
+            for (String uid : uids.split(UID_SEPARATOR)) {
+                if (!TextUtils.isEmpty(uid)) uidList.add(uid);
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ContactDao c = mData.get(i);
+            boolean selected = !TextUtils.isEmpty(c.getUid()) && uidList.contains(c.getUid());
+            if (c.isGroupMenber() || c.isSelected() == selected) continue;
+            c.setSelected(selected);
+            if (mOnItemCheckedChangeListener != null)
+                mOnItemCheckedChangeListener.onItemCheckedChange(i, selected);
+        }
+        notifyDataSetChanged();
     }
 
     /**
